In createDataIndices, choosing the view type for a module is tangled up with adding its row. Each template branch builds and adds its own DataIndex, so the template-to-view-type mapping is buried in repeated code, and a new template means copying another block. The limit on lead rows, the position of the ad row and the index for rows without a module are bare numbers. Make the mapping readable at a glance, with one place where a module's template row is added, and give those numbers names. The resulting rows and their order must not change for any input.

createDataIndices decides what the section screen shows, because its result is a list of DataIndex values that each pair a module index with a view type. The important part is the when over the module template, which should read as a short table from template to view type. Today it does not, because every branch also carries the mechanics of adding a row.

The cause is that the when is used as a statement. Since it yields no value, each branch has to act on its own, so each one calls indices.add and spells out a DataIndex over six lines. That happens six times inside the when: twice in the branch for headline and photo modules, and once each for OLYMPICS_COUNT, SINGLE_STORY, CUSTOM_HTML and NBC_NEWS_LIVE_EMBED. In all six, the module index is the same moduleIndex, and only the view type differs.

This repetition has a practical cost. Someone supporting a new template has to copy a whole block and change a single name in it. A wrong view type, or a branch that forgets to add anything, is easy to overlook among so many near-identical lines. It is also hard to notice that the custom HTML template and the live embed template deliberately share CUSTOM_HTML_ARTICLE.

Kotlin already offers the right tool, because when is an expression. I let it produce the view type, store that in viewType, and add the row once after the when. Each simple template then takes one line, with its view type directly beside it. The comment explaining that live embeds reuse the custom HTML view type stays next to the branch it describes.

The else branch needs some care. At present it is empty, so an unhandled template adds no row of its own. As an expression, the when must return something in that case, and null is the natural value. The single add is guarded by a check that viewType is not null, so an unhandled template still adds nothing. The sponsored check comes afterwards and does not depend on viewType, so it runs for such a module just as it does now.

The headline and photo branch is the only one with state. On a phone, a module gets LIST_CENTRIC while leadCount is below 2, and leadCount then goes up by one. Otherwise the module gets headerHolder. I keep that rule inside the branch, where the if becomes the value of the block. The counter now goes up just before LIST_CENTRIC is returned rather than just after the row is added. Nothing reads leadCount between those two points, so the order makes no difference.

I considered moving the whole mapping into a separate function that returns a view type. The lead rule gets in the way, because such a function would need the current count as well as the device flags, and the caller would have to work out from the result whether to raise the count. That spreads one small rule over two places. Keeping the when where it is lets leadCount stay local and gives most of the benefit.

A lookup map from template to view type is another option, and it would suit the four simple templates. It cannot express the headline and photo cases, which depend on the device and on how many lead rows have already been used. I would end up with a map plus a special case, which is harder to follow than one when. A small helper that wraps indices.add would shorten the blocks too, but each branch would still have to remember to call it, so the underlying repetition would remain.

The remaining numbers are part of the same problem, since they state layout rules without naming them. The limit of 2 in the lead check becomes MAX_LEAD_ROWS, and the 4 passed to min for the ad row becomes AD_ROW_POSITION. The -1 used for both the upgrade row and the ad row becomes NO_MODULE_INDEX. All three go in a private companion object, so they add nothing to what other classes can use. The values stay the same, and the existing comments that mention -1 and position 4 remain true.

The other rows that stand outside the when also spread a two-argument constructor call over six lines. This applies to the upgrade row, the row for HOME_SCREEN_TVE_CALL_TO_ACTION and the sponsored row. I write them on one line so that every add in the function has the same shape. The conditions around them are untouched: the upgrade row still depends on isUpgradeMessageEnabled, and the sponsored row still needs a sponsorArticle that is neither null nor empty.

As a first example, take a phone in portrait with three modules that have articles, in the order HEADLINE_CENTRIC, PHOTO_CENTRIC, HEADLINE_CENTRIC, with no upgrade or sponsored rows. Today the rows are index 0 with LIST_CENTRIC, index 1 with LIST_CENTRIC and index 2 with HEADLINE_CENTRIC. The ad row then goes in at min(4, 3), which is 3, so it comes last. With the new when, the first two modules return LIST_CENTRIC and raise leadCount to 2, and the third returns headerHolder. The single add produces the same three pairs, and the ad row again lands at position 3.

As a second example, take a tablet with the upgrade row enabled and four modules with articles: SINGLE_STORY, OLYMPICS_COUNT, CUSTOM_HTML and NBC_NEWS_LIVE_EMBED. Before the ad row there are five rows: the upgrade row with index -1, then indices 0 to 3 with SINGLE_STORY, OLYMPICS_COUNT_VIEW, CUSTOM_HTML_ARTICLE and CUSTOM_HTML_ARTICLE. The ad row goes in at min(4, 5), which is 4, so it sits between the custom HTML module and the live embed. The new code returns the same view types and uses the same insertion position, so the list is identical.

Callers need no adjustment. TopStoriesFragment calls createDataIndices in two places, and neither its parameters nor its ArrayList of DataIndex result change. The type of viewType is inferred from the SectionAdapter constants, which are probably plain Int values, as is usual for adapter view types. After the null check, the compiler treats viewType as non-null, so it can go straight into DataIndex.

A test should pin down the complete list of index and view type pairs, not just its size. The two examples above cover the lead limit, the shared custom HTML view type and the ad position both at the end and in the middle. A third case should use a module with articles, an unhandled template and a sponsor article, and expect only a sponsored row for that module, followed by the ad row. A landscape phone case with three headline modules would confirm that the third one gets PHOTO_CENTRIC. All of these should give the same results before and after the rewrite, which is the best evidence that only the structure has changed.

@@ -33,6 +33,21 @@
     private val manifest: Manifest
 ) : NbcViewModel() {
 
+    private companion object {
+        /**
+         * Module index of a row that is not tied to a module.
+         */
+        const val NO_MODULE_INDEX = -1
+        /**
+         * How many headline or photo modules are shown as LIST_CENTRIC rows on a phone.
+         */
+        const val MAX_LEAD_ROWS = 2
+        /**
+         * Position of the AD_VIEW row when there are enough rows before it.
+         */
+        const val AD_ROW_POSITION = 4
+    }
+
     /**
      * Holds the result for page 1; getTopStories overwrites it on each refresh.
      */
@@ -94,12 +109,7 @@
 
             // The upgrade row does not come from the module list, so its index is -1.
             if (ManifestUtils.getInstance().isUpgradeMessageEnabled) {
-                indices.add(
-                    DataIndex(
-                        -1,
-                        SectionAdapter.UPGRADE_MESSAGE
-                    )
-                )
+                indices.add(DataIndex(NO_MODULE_INDEX, SectionAdapter.UPGRADE_MESSAGE))
             }
 
             // moduleIndex is the position in module.modules, so a template row and its sponsored
@@ -109,17 +119,12 @@
                 if (item.template == ItemModule.Template.HOME_SCREEN_TVE_CALL_TO_ACTION) {
                     // A TVE call-to-action row is added whether or not the module has articles,
                     // and such a module never gets a sponsored row.
-                    indices.add(
-                        DataIndex(
-                            moduleIndex,
-                            SectionAdapter.HOME_SCREEN_TVE_CALL_TO_ACTION
-                        )
-                    )
+                    indices.add(DataIndex(moduleIndex, SectionAdapter.HOME_SCREEN_TVE_CALL_TO_ACTION))
                 } else if (item.hasArticles()) {
                     // A null template adds no template row, but the sponsored check below still
                     // runs.
                     item.template?.let { template ->
-                        when (template) {
+                        val viewType = when (template) {
                             ItemModule.Template.HEADLINE_CENTRIC,
                             ItemModule.Template.PHOTO_CENTRIC -> {
                                 // Photo-centric modules always use the photo holder, and
@@ -134,54 +139,23 @@
                                 // HEADLINE give LIST_CENTRIC, LIST_CENTRIC, HEADLINE_CENTRIC. In
                                 // landscape the last one becomes PHOTO_CENTRIC. On a tablet, no
                                 // row is LIST_CENTRIC.
-                                if (isPhone && leadCount < 2) {
-                                    indices.add(
-                                        DataIndex(
-                                            moduleIndex,
-                                            SectionAdapter.LIST_CENTRIC
-                                        )
-                                    )
+                                if (isPhone && leadCount < MAX_LEAD_ROWS) {
                                     leadCount++
+                                    SectionAdapter.LIST_CENTRIC
                                 } else {
-                                    indices.add(
-                                        DataIndex(
-                                            moduleIndex,
-                                            headerHolder
-                                        )
-                                    )
+                                    headerHolder
                                 }
                             }
-                            ItemModule.Template.OLYMPICS_COUNT -> indices.add(
-                                DataIndex(
-                                    moduleIndex,
-                                    SectionAdapter.OLYMPICS_COUNT_VIEW
-                                )
-                            )
-                            ItemModule.Template.SINGLE_STORY -> indices.add(
-                                DataIndex(
-                                    moduleIndex,
-                                    SectionAdapter.SINGLE_STORY
-                                )
-                            )
-
-                            ItemModule.Template.CUSTOM_HTML -> indices.add(
-                                DataIndex(
-                                    moduleIndex,
-                                    SectionAdapter.CUSTOM_HTML_ARTICLE
-                                )
-                            )
-
+                            ItemModule.Template.OLYMPICS_COUNT -> SectionAdapter.OLYMPICS_COUNT_VIEW
+                            ItemModule.Template.SINGLE_STORY -> SectionAdapter.SINGLE_STORY
+                            ItemModule.Template.CUSTOM_HTML -> SectionAdapter.CUSTOM_HTML_ARTICLE
                             // Live embeds reuse the custom HTML view type.
-                            ItemModule.Template.NBC_NEWS_LIVE_EMBED -> indices.add(
-                                DataIndex(
-                                    moduleIndex,
-                                    SectionAdapter.CUSTOM_HTML_ARTICLE
-                                )
-                            )
-
-                            else -> {
-                            }
-
+                            ItemModule.Template.NBC_NEWS_LIVE_EMBED -> SectionAdapter.CUSTOM_HTML_ARTICLE
+                            // Any other template has no row of its own.
+                            else -> null
+                        }
+                        if (viewType != null) {
+                            indices.add(DataIndex(moduleIndex, viewType))
                         }
                     }
                     // The sponsored row follows the module's own row. It is skipped in marketing
@@ -189,12 +163,7 @@
                     if (!DevSettings.isMarketingBuildEnabled && item.section.sponsored) {
                         val sponsorArticle = item.section.sponsorArticle
                         if (sponsorArticle != null && sponsorArticle.isNotEmpty()) {
-                            indices.add(
-                                DataIndex(
-                                    moduleIndex,
-                                    SectionAdapter.SPONSORED_ARTICLE
-                                )
-                            )
+                            indices.add(DataIndex(moduleIndex, SectionAdapter.SPONSORED_ARTICLE))
                         }
                     }
                 }
@@ -202,7 +171,10 @@
             }
             // Inserts the AD_VIEW row at position 4, or at the end if fewer rows exist. For example,
             // with 3 rows it goes at index 3.
-            indices.add(min(4, indices.size), DataIndex(-1, SectionAdapter.AD_VIEW))
+            indices.add(
+                min(AD_ROW_POSITION, indices.size),
+                DataIndex(NO_MODULE_INDEX, SectionAdapter.AD_VIEW)
+            )
         }
 
         return indices
